The provider popup in the select-provider screen decides its look in several spots. The rule for list height and the no-data text is written out once for opening the popup and again for a refresh that finishes while it is open, and the switch between refresh icon and spinner is spelled out by hand in four handlers. A tweak to one copy can easily miss the others and leave the popup looking different depending on how it got there. Please have each rule stated only once, with no visible change for the user.

The popup has two pieces of display state that several handlers have to agree on. One is the list area: how tall it is, which beans the adapter holds, and whether the no-data text shows. The other is the refresh control, which is either the icon or the spinner. Today neither has a single owner, so every handler that touches them restates the rule in full.

The list area is the heavier case. `showPopupWindow` reads the layout params of `recyclerView`, compares `mspList.size()` with 7, picks either six and a half rows of `R.dimen.x130` or `WRAP_CONTENT`, hands the list to `mspAdapter` and sets `noDataView`. The end of `refreshMspProviderListSuccess` does exactly the same, statement for statement, and its own comment admits the height rule is repeated there because the popup is already showing and is not reopened. That comment is a fair explanation of why `showPopupWindow` cannot simply be called again, but it does not justify a second copy of the rule.

The refresh control is a smaller pair of lines, but it occurs four times: the dismiss listener, the refresh branch of the click handler, and both refresh callbacks. Three of them restore the icon and hide the spinner, and one does the reverse. The two views must always be opposite, and nothing in the present shape says so. Someone who changes one line of a pair can leave both views visible or both hidden.

The reason a refresh cannot go through `showPopupWindow` is its last statement, `showAtLocation`. The opening method mixes two jobs, preparing the content and putting the window on screen, and a refresh needs only the first. So the natural cut is just before that call. I move everything above it into a private `bindMspListToPopup`, leave `showPopupWindow` as a call to it followed by `showAtLocation`, and let the refresh path call the same method without opening anything.

I considered giving `showPopupWindow` a check on `isShowing()` so that both paths could call it. That would work, but it would turn a method whose name promises to show something into one that sometimes does not, and it would change what the public method does for anyone who calls it. A separate step that only fills the content is easier to read, and the signature of `showPopupWindow` stays as it is.

For the refresh control I add `showRefreshProgress(boolean refreshing)`. With true it hides `refreshImageView` and shows `progressBar`; with false it does the opposite. A single method with a flag suits this better than a start and a stop method, because both views are derived from the same value and therefore cannot disagree. The icon is still set before the spinner, which is the order all four places use now.

Two examples with a row of 130 pixels show that the list area comes out the same. With eight providers, the present code in either place takes the first branch and sets the height to round(130 × 6.5), which is 845, then hides the no-data text. Through `bindMspListToPopup` the comparison, the factor and the rounding are the same, so opening and refreshing both still give 845. With an empty list both places now choose `WRAP_CONTENT` and make `noDataView` visible, and the shared method does that too. The boundary also stays put: six items wrap, seven are capped.

For the refresh control, take a tap on the refresh icon followed by a failure. At present the click branch sets the icon to `GONE` and the spinner to `VISIBLE`, and the failure callback sets them back before the toast. Afterwards the click branch calls `showRefreshProgress(true)` and the callback calls `showRefreshProgress(false)`, which yield the same two pairs of values. The toast still comes after the restore, and the presenter's refresh call still comes after the spinner appears.

Ordering matters in the dismiss listener and in the success callback, so I keep it. The listener cancels the pending request first and restores the icon second. The success callback restores the icon before it asks whether the popup is showing, so a result that arrives after a dismissal still leaves the control in its resting state. Only the list step remains inside the `isShowing()` check, as the last thing done there, so the adapter receives the list after any earlier work on it in that branch.

The comments have to follow the code. The description of the height cap and the no-data text moves to the method that now holds the rule, and `showPopupWindow` gets a short one of its own. The remark about the rule being repeated would become false, so it goes. Both new methods are private, since nothing outside has a reason to call them. The screen itself is entered from `TenantManageFragment` through `nextFragment(SelectMspFragment.class)`, which depends only on the class and is not touched by any of this.

I leave the other display code alone. The aim is the popup's list area and its refresh control, and stretching the cleanup to unrelated views would blur a change that should be easy to verify by reading. I also keep 7 and 6.5F as literals in the shared method: once they occur in a single place with the explanation directly above them, names for them would add little.

A test worth having would drive both routes with the same list and compare the results: sizes zero, six and seven, each once through opening and once through a successful refresh while the popup is open, checking the height and the visibility of `noDataView`. A second one would check that the icon and spinner are opposite after a refresh tap, after success, after failure and after a dismissal during a pending refresh. Those assertions should hold before and after the change alike, which is the point of it.

@@ -122,18 +122,26 @@
         // the popup closed and is ignored.
         popupWindow.setOnDismissListener(() -> {
             mPresenter.requestCancel();
-            refreshImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showRefreshProgress(false);
         });
     }
 
     /**
-     * Sets the list height before showing. With 7 or more items the list is capped at six and a
-     * half rows of the x130 dimension, so the half row hints that it scrolls; a 130-pixel row
-     * gives round(130 × 6.5) = 845 pixels. Fewer items wrap their content, and an empty list shows
-     * the no-data text instead.
+     * Brings the popup content in line with mspList and then opens it at the bottom of the screen.
      */
     public final void showPopupWindow() {
+        bindMspListToPopup();
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the current mspList into the popup without opening it, so it also serves a popup that
+     * is already showing. With 7 or more items the list is capped at six and a half rows of the
+     * x130 dimension, so the half row hints that it scrolls; a 130-pixel row gives
+     * round(130 × 6.5) = 845 pixels. Fewer items wrap their content, and an empty list shows the
+     * no-data text instead.
+     */
+    private void bindMspListToPopup() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (mspList.size() >= 7) {
             layoutParams.height = Math.round(getResources().getDimensionPixelSize(R.dimen.x130) * 6.5F);
@@ -142,7 +150,14 @@
         }
         mspAdapter.setBeanList(mspList);
         noDataView.setVisibility(mspList.size() == 0 ? View.VISIBLE : View.GONE);
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows either the spinner or the refresh icon in the popup, never both.
+     */
+    private void showRefreshProgress(boolean refreshing) {
+        refreshImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,8 +268,7 @@
         } else if (id == R.id.refresh_image_view) {
             // Swaps the refresh icon for the spinner until a refresh callback or a dismissal
             // restores it.
-            refreshImageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showRefreshProgress(true);
             mPresenter.refreshMspProviderList();
         } else if (id == R.id.cancel_view) {
             popupWindow.dismiss();
@@ -266,15 +280,13 @@
      */
     @Override
     public void refreshMspProviderListFailure(int code, String msg) {
-        refreshImageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showRefreshProgress(false);
         ToastUtil.showToastBottom(msg);
     }
 
     @Override
     public void refreshMspProviderListSuccess(List<DefaultMspBean> beanList) {
-        refreshImageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showRefreshProgress(false);
         // The result is applied only while the popup is open; if it was dismissed, the new list is
         // dropped and the cache keeps its old items.
         if (popupWindow.isShowing()) {
@@ -293,16 +305,8 @@
                     }
                 }
             }
-            // Uses the same height rule as showPopupWindow, repeated here because the popup is
-            // already showing and is not reopened.
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            if (mspList.size() >= 7) {
-                layoutParams.height = Math.round(getResources().getDimensionPixelSize(R.dimen.x130) * 6.5F);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mspAdapter.setBeanList(mspList);
-            noDataView.setVisibility(mspList.size() == 0 ? View.VISIBLE : View.GONE);
+            // The popup is already showing, so only its content is updated.
+            bindMspListToPopup();
         }
     }
 
